Cancelling the wheel dialog should discard what the user scrolled. Today cancel only closes it: the wheels stay where the user left them, so the next time the same dialog is shown it opens on the abandoned values, and the value and index getters return them as if they had been chosen. Backing out by the cancel button, the back key or any other way of cancelling should return every filled wheel to where it stood when the dialog was shown. Confirming, or closing the dialog from code with dismiss(), must keep the scrolled positions as now.

The cancel branch of the click handler does one thing: it calls dismiss(). That closes the window and touches no wheel. The sure branch starts with the same dismiss() call and then reports to the callback. As far as the wheels are concerned, cancel and confirm therefore end in the same state, and the only difference is whether anyone is told about it.

This matters because the dialog is built once, in the constructor, and show() simply shows that same object again. The wheels live as long as it does. An abandoned scroll survives until the next opening, and getLeftValue, getMiddleValue and getRightValue read straight from the wheel's current item, so they hand out the abandoned value too. At least one screen keeps its Item_MutiValue in a field, and another calls show() on an instance it has already filled, so reuse is a realistic case.

Take a right wheel initialised with the list "0", "10", "20", "30", "40" and start index 1. The user opens the dialog, scrolls to "40" and presses cancel. Under the present lines the wheel stays at item 4, getRightValue returns "40", and the next show() opens on "40". With the new behaviour the wheel goes back to item 1, the getter returns "10", and the next opening starts from there.

The cause is that nothing records where the wheels were when the dialog opened. Each init method receives a start index, hands it to setCurrentItem and forgets it. Going back to that start index would be wrong anyway: if the user confirms "30" and later reopens and cancels, the dialog should return to "30" and not to the index from the first initialisation. The position to remember is the one at the moment of showing.

So show() takes a snapshot of each wheel, and cancelling puts it back. Continuing the example, the user opens at item 1, scrolls to 3 and confirms; the wheel stays at 3, exactly as now. The next show() records 3, the user scrolls to 4 and cancels, and the wheel returns to 3. No extra work is needed on confirm, because the following opening picks up the confirmed position by itself.

The snapshot needs a guard. If show() is called while the dialog is already open, recording again would take a half-scrolled position as the one to return to. I only record when isShowing() is false, and then call dialog.show() in every case, as the present code does.

For the way out, I don't want to restore inside the button handler alone. On Android the back key cancels a cancelable dialog without passing through our click listener, and so does a touch outside when that is enabled. All of those go through Dialog.cancel(), which notifies an OnCancelListener. I register one listener in the constructor and let the cancel button call dialog.cancel(), so every route shares the same restore code.

That choice also separates the confirm path cleanly. Dialog.dismiss() does not fire the cancel listener, so the sure branch can keep calling dismiss() before sure(), and the callback still reads the final positions. The public dismiss() keeps its meaning as well: a caller that closes the dialog from code leaves the wheels where they are. Restoring in an OnDismissListener would have been shorter, but it would also fire on confirm and would need a flag to tell the two apart.

Each wheel now needs a list, a wheel and a remembered item, with the same handling three times over. The three init methods already repeat five statements that differ only in names, and adding three more integers beside the three lists would make that worse. I therefore gather one wheel and its data into a small private nested class, WheelColumn, with init, save, restore and value lookup. The public init methods and value getters keep their signatures and delegate to it.

The order inside init stays as it is today: store the list, set the adapter, the label, the current item, then turn cycling off. The value lookup is still a plain get on the stored list with the wheel's current item, so asking for the value of a wheel that was never initialised fails with the same NullPointerException as before. The leftWheel and middleWheel fields remain, and rightWheel stays public, since code elsewhere may reach it directly.

Some dialogs use only part of the set. The ban time screen fills the middle and right wheels, and others hide the middle one. A wheel that has not gone through init has no list, and I don't want to call setCurrentItem on something without an adapter. Both save and restore skip a column whose list is null. The consequence is that a right wheel filled directly through the public field, without initRightWheel, is left alone on cancel, which is what happens to it now.

A wheel can also be refilled while the dialog is open, for instance when one wheel's choice decides another's list. The remembered item then belongs to the old list and may not even exist in the new one. init therefore records the position again after setting the new start item, so a later cancel goes to that start item. I read it back from the wheel instead of storing the argument, so the record matches whatever the wheel really accepted.

One platform detail deserves care: the cancel listener is delivered through a message, so the restore happens shortly after dialog.cancel() returns and not inside it. Nothing in the click handler reads the wheels after cancelling, so this does no harm here. I still have to check two things outside this class: that DialogUtils doesn't rely on a cancel listener of its own, which ours would replace, and that WheelView.setCurrentItem settles a wheel that is still spinning when cancel is pressed.

A test should pin the item after each way of leaving. Cancel by button and by back key both return to the opening item once the main looper has run; confirm and a direct dismiss() keep the scrolled one. It should also cover confirm followed by reopen and cancel, a second show() while open, a wheel refilled while open, and a dialog whose left wheel was never filled, which has to open and cancel without an exception.

@@ -3,12 +3,15 @@
  * reports confirm through an Item_Address.CallBack. Each init method fills its wheel with a list,
  * a unit label and a start index, and makes it non-cyclic. Each value getter maps the wheel's
  * current item back into the stored list. The sure and cancel buttons get their listener only in
- * setCallBack, so without that call they do not close the dialog.
+ * setCallBack, so without that call they do not close the dialog. Cancelling the dialog, by the
+ * cancel button, the back key or otherwise, puts the wheels back to where they stood when it was
+ * shown; confirming, or a call to dismiss(), keeps the positions the user scrolled to.
  */
 package com.milelio.shanpao.common.ui.wheels;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,9 @@
 	 * The right wheel is public, so callers can reach it directly.
 	 */
 	public WheelView rightWheel = null;
-	private List<String> leftStrs = null;
-	private List<String> middleStrs = null;
-	private List<String> rightStrs = null;
+	private WheelColumn leftColumn = null;
+	private WheelColumn middleColumn = null;
+	private WheelColumn rightColumn = null;
 	private TextView title;
 
 	public void setMiddleWheelGone() {
@@ -49,34 +52,79 @@
 		middleWheel = (WheelView) dialog.findViewById(R.id.middle_wheel);
 		rightWheel = (WheelView) dialog.findViewById(R.id.right_wheel);
 		title = (TextView)dialog.findViewById(R.id.title);
-	}
-
-	/**
-	 * The list is stored as well, because getLeftValue indexes it with the wheel's current item;
-	 * it must stay in step with the adapter.
-	 */
+		leftColumn = new WheelColumn(leftWheel);
+		middleColumn = new WheelColumn(middleWheel);
+		rightColumn = new WheelColumn(rightWheel);
+		// The back key ends up here as well as the cancel button; dismiss() does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				leftColumn.restorePosition();
+				middleColumn.restorePosition();
+				rightColumn.restorePosition();
+			}
+		});
+	}
+
 	public void initLeftWheel(List<String> leftStrs, String unit, int index) {
-		this.leftStrs = leftStrs;
-		leftWheel.setAdapter(new StringWheelAdapter(leftStrs));
-		leftWheel.setLabel(unit);
-		leftWheel.setCurrentItem(index);
-		leftWheel.setCyclic(false);
+		leftColumn.init(leftStrs, unit, index);
 	}
 
 	public void initMiddleWheel(List<String> middleStrs, String unit, int index) {
-		this.middleStrs = middleStrs;
-		middleWheel.setAdapter(new StringWheelAdapter(middleStrs));
-		middleWheel.setLabel(unit);
-		middleWheel.setCurrentItem(index);
-		middleWheel.setCyclic(false);
+		middleColumn.init(middleStrs, unit, index);
 	}
 
 	public void initRightWheel(List<String> rightStrs, String unit, int index) {
-		this.rightStrs = rightStrs;
-		rightWheel.setAdapter(new StringWheelAdapter(rightStrs));
-		rightWheel.setLabel(unit);
-		rightWheel.setCurrentItem(index);
-		rightWheel.setCyclic(false);
+		rightColumn.init(rightStrs, unit, index);
+	}
+
+	/**
+	 * One wheel with the list it shows and the item it stood on when the dialog was shown.
+	 * Saving and restoring do nothing for a wheel that init has not filled.
+	 */
+	private static class WheelColumn {
+
+		private final WheelView wheel;
+		/**
+		 * Stays null until init has run.
+		 */
+		private List<String> strs = null;
+		private int shownItem = 0;
+
+		WheelColumn(WheelView wheel) {
+			this.wheel = wheel;
+		}
+
+		/**
+		 * The list is stored as well, because getValue indexes it with the wheel's current item;
+		 * it must stay in step with the adapter.
+		 */
+		void init(List<String> strs, String unit, int index) {
+			this.strs = strs;
+			wheel.setAdapter(new StringWheelAdapter(strs));
+			wheel.setLabel(unit);
+			wheel.setCurrentItem(index);
+			wheel.setCyclic(false);
+			// A position in the previous list means nothing in this one, so a wheel refilled
+			// while the dialog is open goes back to its new start item.
+			savePosition();
+		}
+
+		void savePosition() {
+			if (strs != null) {
+				shownItem = wheel.getCurrentItem();
+			}
+		}
+
+		void restorePosition() {
+			if (strs != null) {
+				wheel.setCurrentItem(shownItem);
+			}
+		}
+
+		String getValue() {
+			return strs.get(wheel.getCurrentItem());
+		}
 	}
 
 	/**
@@ -88,7 +136,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mutil_cancel:
-				dismiss();
+				// Closes the dialog and lets the cancel listener put the wheels back.
+				dialog.cancel();
 				break;
 			case R.id.mutil_sure:
 				// The dialog is dismissed before sure() runs, so the getters still read the
@@ -110,6 +159,13 @@
 
 	public void show() {
 		if (dialog != null) {
+			// Showing an open dialog again must not replace the positions to go back to with
+			// half-scrolled ones.
+			if (!dialog.isShowing()) {
+				leftColumn.savePosition();
+				middleColumn.savePosition();
+				rightColumn.savePosition();
+			}
 			dialog.show();
 		}
 	}
@@ -124,8 +180,7 @@
 	 * 返回当前选中的左轮对应的值
 	 */
 	public String getLeftValue() {
-		// leftStrs stays null until initLeftWheel has run.
-		return leftStrs.get(leftWheel.getCurrentItem());
+		return leftColumn.getValue();
 	}
 
 	/**
@@ -139,8 +194,7 @@
 	 * 返回当前选中的中轮对应的值
 	 */
 	public String getMiddleValue() {
-		// middleStrs stays null until initMiddleWheel has run.
-		return middleStrs.get(middleWheel.getCurrentItem());
+		return middleColumn.getValue();
 	}
 
 	/**
@@ -154,8 +208,7 @@
 	 * 返回当前选中的右轮对应的值
 	 */
 	public String getRightValue() {
-		// rightStrs stays null until initRightWheel has run.
-		return rightStrs.get(rightWheel.getCurrentItem());
+		return rightColumn.getValue();
 	}
 
 	/**
